Real-time annotation generators share five background threads, and work is handed out strictly in the order it arrives. One slow generator on a viewer with several sequences can take every thread, so quick generators show nothing until its whole backlog has gone through. Work already cancelled by a newer refresh or by disabling the generator also keeps its place in line.

Generators should take turns. While others exist, none may occupy all five threads, even if that holds a lone busy one to four. Cancelled work that has not started should never take a thread. The overall limit of five stays.

The manager keeps one GeneratorWrapper per generator, and each wrapper holds one PositionTask per sequence index. When a position is due, PositionTask.update cancels the earlier run, creates a fresh listener and a GenerationTask, and calls executor.execute on a pool made by Executors.newFixedThreadPool(5, ...). That pool has a plain first-in, first-out queue behind it. It knows nothing about generators, only about Runnables.

That is the cause of the problem. Refreshes probably reach the pool generator by generator, so all positions of the first generator are queued before any position of the second. If the first is slow, its positions fill the five threads and then the front of the queue as well. A generator that needs a few milliseconds per sequence waits behind all of it, although the user may care only about that one.

Take two generators, A and B, with six sequences each, where A is slow and is updated first. Today A's positions 0 to 4 take the five threads, position 5 waits, and B's position 0 is seventh in line. B cannot start until two of A's generations have returned. With twenty sequences, B's first position is twenty-first in line.

The second half of the problem is cancellation. cancelProgress cancels the listener and forgets it, but nothing takes the GenerationTask back out of the pool. A queued task whose listener is cancelled still has to reach a thread before it can go away. Say a generator with twenty sequences has its options changed three times while nothing finishes, and every change updates all twenty positions. After the first, fifteen generations wait. After the second it is thirty-five, and after the third fifty-five, thirty-five of them already cancelled.

One tempting answer is a separate pool per generator. It would isolate them, but the number of threads would grow with the number of generators, and five at once is clearly a deliberate ceiling here. A priority queue inside the pool is another option. The right order, however, depends on how many generations each generator has running at the moment a thread frees up, and a comparator evaluated at insertion cannot know that.

So I put the decision in front of the pool. Each wrapper keeps its own list of waiting generations, and a small GenerationQueue starts one only when fewer than five are running. Whenever a generation is added or finishes, the queue picks the wrapper with the fewest running generations. Ties go to the one whose last turn is longest ago, and before anyone has had a turn the order in generatorWrappers decides. Within one generator the order stays first in, first out.

Picking fairly is not enough on its own. A's positions arrive first, so at that moment A is the only candidate and would still seize all five threads, leaving B to wait for one slow run. I therefore hold a generator to four threads whenever the manager wraps more than one. With A and B from before, A's positions 0 to 3 start, 4 and 5 wait, and B's position 0 starts as soon as it is added. When one of A's runs returns, A has three running and B one, so B's position 1 goes next. If another of A's runs then returns, both have two running, and A gets the thread because its last turn is older.

That cap has a price: a generator that happens to be the only busy one runs four at a time instead of five. I could lift the cap when nobody else is waiting, but that is exactly the situation at the start, when the others simply have not been added yet. Losing one thread of five is a mild cost against being blocked for an entire slow generation. When only one generator is wrapped there is nobody to reserve for, and it keeps all five.

For cancellation, cancelProgress now also withdraws the waiting generation of its position. In the example with three option changes, four generations run and sixteen wait after the first change. The second change withdraws those sixteen and adds twenty, so twenty wait, and after the third it is still twenty. The four cancelled runs count against their own generator until they return, which is right, because they really do hold threads. cancelRunningTasks withdraws the whole waiting list before it goes through the positions. Otherwise a run finishing midway could start a sibling that is about to be cancelled anyway.

A withdrawn GenerationTask never runs, so I have to consider what it would have done. The delayed runnable in update still fires after 500 ms, refreshes the options panels, sees the cancelled listener and returns before it clears anything. That is already the path for a cancelled task stuck in the pool's queue for that long. It still has to be checked that GenerationTask does no other necessary work for a cancelled listener; according to the comment in cancelProgress it only discards its results.

Locking needs some care, because additions and withdrawals come from the dispatch thread while completions come from generation threads. Every change to the waiting lists and counters goes through synchronized methods of the queue, and the generation itself runs outside the lock, so a slow generator never blocks the user interface. Completion is reported in a finally block, so a generation that throws still gives its place back. The queue reads generatorWrappers from those threads too. This is safe as long as only the constructor fills that list, and I record that in its comment.

Shutdown has a race worth closing. A generation thread may be about to start the next waiting generation just when dispose shuts the pool down, and execute would then be rejected. I move the executor inside the queue and let close set a flag and shut the pool down under the same lock that guards starting. After that, add ignores new generations, as update already skips the pool today once it is shut down. dispose still cancels everything afterwards, so running generations drop their results. Keeping the executor private to the queue also means nothing can bypass the turns by accident.

Viewers create the manager with new RealTimeAnnotationManager(this), and neither that constructor nor any public method changes its signature. What a caller does notice is the order in which annotations arrive when several generators are busy, and the limit of four for a single one. The meaning of progress stays the same as well: it is non-null both while a generation waits and while it runs, so a waiting generator still reports itself as running. I only make its comment say so.

A test should use generators that block until released. With a blocking A and a quick B over six sequences each, B's first generation must start while none of A's has returned, and no more than four of A's may run together. With A alone, five should run. Updating a position twice while its first generation waits must run only the second. Disabling a generator with waiting work must start nothing more for it. A generation that throws must not reduce the number that can run later, and nothing may start after dispose.

@@ -3,10 +3,12 @@
  * background for every sequence. It keeps one GeneratorWrapper per generator, holding one
  * PositionTask per sequence index. Refresh calls schedule each task through CallSoon;
  * PositionTask.update then cancels any earlier run and either clears annotations if the generator
- * is disabled or submits a GenerationTask to the shared five-thread executor. Each wrapper also
- * builds the generator's options panel and buttons, and any option change reschedules all its
- * positions. update asserts it runs on the dispatch thread, and dispose shuts the executor down
- * and cancels running work.
+ * is disabled or hands a GenerationTask to the GenerationQueue. The queue runs at most five
+ * generations at once and lets the generators take turns, so that a slow one cannot keep the
+ * others waiting behind all of its sequences. Each wrapper also builds the generator's options
+ * panel and buttons, and any option change reschedules all its positions. update asserts it runs
+ * on the dispatch thread, and dispose closes the queue, withdraws waiting work and cancels
+ * running work.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -64,7 +67,8 @@
 
     /**
      * Wrappers in the order generators were accepted; the same wrappers are indexed by unique id
-     * in wrappersById, and their generators are listed in generators.
+     * in wrappersById, and their generators are listed in generators. Only the constructor may add
+     * to this list, because GenerationQueue also reads it from the generation threads.
      */
     private final List<GeneratorWrapper> generatorWrappers;
     private final Map<String, GeneratorWrapper> wrappersById;
@@ -117,6 +121,22 @@
          * Set when options could not be loaded; update then does nothing for any position.
          */
         private boolean failed = false;
+
+        /**
+         * Generations of this generator that have no thread yet, oldest first, at most one per
+         * position; only GenerationQueue touches it, while holding its own lock.
+         */
+        private final List<QueuedGeneration> waitingGenerations = new ArrayList<QueuedGeneration>();
+        /**
+         * Number of threads this generator occupies, including cancelled generations that have not
+         * returned yet; guarded like waitingGenerations.
+         */
+        private int runningGenerations = 0;
+        /**
+         * Number of the turn in which this generator last got a thread, 0 if it never had one;
+         * guarded like waitingGenerations.
+         */
+        private long lastTurn = 0;
 
         /** true if the annotations for this generator are active, false if they have been cleared */
         boolean active = false;
@@ -133,8 +153,8 @@
              */
             int index;
             /**
-             * Listener of the generation in flight, or null when none runs; isRunning tests for
-             * non-null.
+             * Listener of the generation that is waiting for a thread or running, or null when
+             * there is none; isRunning tests for non-null.
              */
             BasicProgressListener progress;
             /** true if the status line is currently displaying our message */
@@ -207,25 +227,27 @@
                 progress = listener;
                 // If generation has not finished within 500 ms, the old annotations are cleared
                 // and the panels refreshed meanwhile; GenerationTask cancels this call when it
-                // finishes first.
+                // finishes first. Time spent waiting for a thread counts as well. For a generation
+                // withdrawn from the queue the call still comes, but finds the listener cancelled
+                // and clears nothing.
                 CallSoon.add(updateRunnable, 500, false);  // update buttons if we don't finish running quickly
 
                 GenerationTask task = new GenerationTask(this, listener, updateRunnable, uniqueId);  // on a background thread, make a sequence document and start generating
 
-                // After dispose the executor is shut down and no new work is submitted.
-                if(!executor.isShutdown()) {
-                    executor.execute(task);
-                }
+                // The queue decides when the task gets a thread; after dispose it ignores new work.
+                generationQueue.add(new QueuedGeneration(this, task));
             }
 
             /**
              * @return true if generation was cancelled, false if the generator was not running
              */
             private boolean cancelProgress() {
-                // Cancelling the listener makes the running GenerationTask discard its results;
-                // done lets checkForUpdates restart this position later.
+                // Cancelling the listener makes a running GenerationTask discard its results, and
+                // one that is still waiting is withdrawn so that it never takes a thread; done
+                // lets checkForUpdates restart this position later.
                 if(progress != null) {
                     progress.cancel();
+                    generationQueue.withdraw(this);
                     progress = null;
                     done = true;
                     return true;
@@ -385,7 +407,11 @@
          * @see PositionTask#cancelProgress() 
          */
         public boolean cancelRunningTasks() {
-            // Returns true when at least one position had a generation in flight.
+            // Everything that waits is withdrawn first; otherwise a generation finishing during
+            // the loop could start another one that is about to be cancelled.
+            generationQueue.withdrawAll(this);
+
+            // Returns true when at least one position had a generation waiting or running.
             boolean cancelled = false;
             for(PositionTask task : tasks) {
                 if(task.cancelProgress()) {
@@ -439,9 +465,9 @@
         public void checkForUpdates() {
             boolean changed = false;
             // When enabled, positions that were cancelled or cleared while disabled are
-            // rescheduled; when disabled, running generations are cancelled. The panels are
-            // repopulated when enabled with at least one position, or when a cancellation
-            // happened.
+            // rescheduled; when disabled, waiting generations are withdrawn and running ones are
+            // cancelled. The panels are repopulated when enabled with at least one position, or
+            // when a cancellation happened.
             if(isGenerationEnabled()) {
                 for(PositionTask position : tasks) {
                     if(position.done) {
@@ -501,17 +527,171 @@
      */
     private final AnnotatedPluginDocument[] selectedDocuments = new AnnotatedPluginDocument[1];
     /**
-     * Shared by all generators: at most five generations run at once, on named threads one step
-     * below normal priority; further tasks wait in the queue.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(5, new ThreadFactory() {
+     * Number of generations that may run at once, over all generators together.
+     */
+    private static final int GENERATION_THREADS = 5;
+
+    /**
+     * Shared by all generators; every generation goes through it.
+     */
+    private final GenerationQueue generationQueue = new GenerationQueue();
+
+    /**
+     * The background work for one position of one generator, from the moment update asks for it
+     * until its thread is free again.
+     */
+    private class QueuedGeneration implements Runnable {
+        private final GeneratorWrapper.PositionTask position;
+        private final Runnable task;
+
+        private QueuedGeneration(GeneratorWrapper.PositionTask position, Runnable task) {
+            this.position = position;
+            this.task = task;
+        }
+
         @Override
-        public Thread newThread(Runnable gc) {
-            Thread t = new Thread(gc, "SequenceViewerAnnotationGenerator");
-            t.setPriority(Thread.NORM_PRIORITY - 1);
-            return t;
-        }
-    });
+        public void run() {
+            // The thread is given back even if the generation throws; otherwise its place would
+            // be lost for good.
+            try {
+                task.run();
+            }
+            finally {
+                generationQueue.finished(this);
+            }
+        }
+    }  // end of class QueuedGeneration
+
+    /**
+     * Shares the generation threads between the generators. Generations wait in their own
+     * wrapper, and each time a thread is free the generator with the fewest running generations
+     * gets it. All methods may be called from any thread; generations run without the lock held.
+     */
+    private class GenerationQueue {
+        /**
+         * Named threads one step below normal priority. Generations are only passed on while
+         * fewer than GENERATION_THREADS are running, so none pile up inside the executor.
+         */
+        private final ExecutorService executor = Executors.newFixedThreadPool(GENERATION_THREADS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable gc) {
+                Thread t = new Thread(gc, "SequenceViewerAnnotationGenerator");
+                t.setPriority(Thread.NORM_PRIORITY - 1);
+                return t;
+            }
+        });
+        /**
+         * Generations passed to the executor that have not returned yet, over all generators.
+         */
+        private int runningCount = 0;
+        /**
+         * Number of generations started so far; the source of GeneratorWrapper.lastTurn.
+         */
+        private long turnCount = 0;
+        /**
+         * Set by close; from then on nothing is accepted or started.
+         */
+        private boolean closed = false;
+
+        /**
+         * Puts a generation at the end of its generator's line and starts it at once if a thread
+         * is available to that generator.
+         */
+        synchronized void add(QueuedGeneration generation) {
+            if(closed) {
+                return;
+            }
+            generation.position.wrapper.waitingGenerations.add(generation);
+            startWaiting();
+        }
+
+        /**
+         * Removes the waiting generation of a position. Does nothing if it has already started.
+         */
+        synchronized void withdraw(GeneratorWrapper.PositionTask position) {
+            Iterator<QueuedGeneration> waiting = position.wrapper.waitingGenerations.iterator();
+            while(waiting.hasNext()) {
+                if(waiting.next().position == position) {
+                    waiting.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes the waiting generations of all positions of a generator.
+         */
+        synchronized void withdrawAll(GeneratorWrapper wrapper) {
+            wrapper.waitingGenerations.clear();
+        }
+
+        /**
+         * Called on the generation thread when a generation has returned, cancelled or not.
+         */
+        synchronized void finished(QueuedGeneration generation) {
+            generation.position.wrapper.runningGenerations--;
+            runningCount--;
+            startWaiting();
+        }
+
+        /**
+         * Stops starting generations and lets the threads end once the running ones return. The
+         * lock keeps a finishing generation from using the executor after its shutdown.
+         */
+        synchronized void close() {
+            closed = true;
+            executor.shutdown();
+        }
+
+        /**
+         * Starts waiting generations until the threads are used up or no generator may start
+         * another one. The caller holds the lock.
+         */
+        private void startWaiting() {
+            while(!closed && runningCount < GENERATION_THREADS) {
+                GeneratorWrapper next = nextWrapper();
+                if(next == null) {
+                    return;
+                }
+                QueuedGeneration generation = next.waitingGenerations.remove(0);
+                next.lastTurn = ++turnCount;
+                next.runningGenerations++;
+                runningCount++;
+                executor.execute(generation);
+            }
+        }
+
+        /**
+         * @return the generator whose turn it is, or null if none has work it may start now
+         */
+        private GeneratorWrapper nextWrapper() {
+            // The positions of one generator tend to arrive together, before those of the next.
+            // Unless it is the only generator, one thread is therefore kept out of its reach, so
+            // that the others need not wait for a slow generation to return.
+            int limit = generatorWrappers.size() > 1 ? GENERATION_THREADS - 1 : GENERATION_THREADS;
+
+            GeneratorWrapper best = null;
+            for(GeneratorWrapper w : generatorWrappers) {
+                if(w.waitingGenerations.isEmpty() || w.runningGenerations >= limit) {
+                    continue;
+                }
+                if(best == null || isAheadOf(w, best)) {
+                    best = w;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Fewer running generations come first, then the turn that is longest ago. If both are
+         * equal neither is ahead, and the order of generatorWrappers decides.
+         */
+        private boolean isAheadOf(GeneratorWrapper a, GeneratorWrapper b) {
+            if(a.runningGenerations != b.runningGenerations) {
+                return a.runningGenerations < b.runningGenerations;
+            }
+            return a.lastTurn < b.lastTurn;
+        }
+    }  // end of class GenerationQueue
 
     /**
      * When non-null, the constructor uses this list in place of the registered generators.
@@ -519,9 +699,9 @@
     private static List<SequenceAnnotationGenerator> generatorOverride = null;
 
     public void dispose() {
-        // Shutting down first keeps update from submitting new work; cancelling then makes
-        // in-flight generations drop their results.
-        executor.shutdown();
+        // Closing the queue first keeps new and waiting work from being started; cancelling then
+        // withdraws what still waits and makes running generations drop their results.
+        generationQueue.close();
         for(GeneratorWrapper gc : generatorWrappers) {
             gc.cancelRunningTasks();
         }
